Tapping a share target can hand that target a null activity. The sheet clears its activity reference when it is dismissed. A second tap that reaches the view before the window disappears, such as a quick double tap or two targets hit in a row, then runs a second share with no activity. The same happens for every tap after a dismissed sheet is shown again, because the views are only set up once. Each showing should run at most one target, and that target should always receive the owning activity. If no activity can be found, the tap should just close the sheet.

Today each item view in the share container gets a click listener, and that listener does two things in a fixed order. It calls shareItem.itemClick(activity), then it calls dismiss(). The overridden dismiss sets the public activity field to null before delegating to the base class. The comment in the listener already warns that swapping the two calls would hand the item a null activity. The ordering protects the first click of a showing. It does nothing for any click after that.

The first gap is a second click within the same showing. dismiss() does not make the views stop taking input at once. The window goes away afterwards, and with the bottom sheet it may first animate out. A double tap on one target, or a tap on one target followed quickly by another, can therefore deliver a second click event to a listener that is still attached. That second run reads activity after the first run's dismiss has set it to null. So the sequence is itemClick(activity), dismiss, itemClick(null), dismiss. The user gets two share actions, and the second target receives null where it expects an Activity. What a target does with a null activity depends on its own code, but nothing in this class promises it a non-null one.

The second gap is showing the same dialog object again. The header comment says the sheet is forced open "each time it is shown" and the onStart comment says each show opens fully expanded, so reshowing one instance is an expected use. onCreate runs only once per dialog, so the listeners and the views they hold are built once. onStart only calls the base onStart and autoExpanded. After the first dismiss, activity stays null for the rest of the object's life. On the second showing every tap, including the first, hands its item null.

Here are both cases with concrete steps under the present code. Case one: the sheet is shown, the user taps the WhatsApp view twice quickly. The first click gives itemClick with the activity, then dismiss sets activity to null. The second click gives itemClick(null), then another dismiss. Case two: the sheet is shown, the user taps the email view, the caller shows the same dialog again, and the user taps the email view again. The second share runs with itemClick(null), because nothing has put the activity back.

I want two things from the fix. First, every showing accepts at most one item click. Second, the item is handed the owning activity on every showing, including a second or later one. I also want to keep the existing contract on the field, which is that dismiss clears it. The field comment and the dismiss comment both state that, and a caller may rely on a dismissed dialog not keeping the activity in that field.

For the first part I add a private boolean that records whether an item has been handled in the current showing. The click handler checks it first. If it is already set, the handler returns without running an item and without calling dismiss again. Otherwise it sets the flag, resolves the activity, runs the item and dismisses. onStart clears the flag, so the next showing can take one click again. I also move the listener body into a private method, so the lambda in onCreate becomes a single call and the comments sit next to the logic they describe.

For the second part I need a way back to the activity after dismiss has cleared the field. The dialog's own context already provides one. The constructor passes the Activity straight to the BottomSheetDialog super constructor, and that context probably ends up inside a theme wrapper, or a few wrappers, that getContext() returns. A small static helper walks down through ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends without one. onStart uses it to refill activity when the field is null. The click handler also uses it as a fallback if the field is null at click time. That brings in two new imports, android.content.Context and android.content.ContextWrapper, both from the platform.

I considered simply no longer clearing the field in dismiss. That would fix the reshow case on its own. But it changes a documented behaviour that the dismiss comment relies on, and it still would not stop the double tap from running two shares. I also considered setting every item view's listener to null, or disabling the views, inside dismiss. That blocks the second tap. But onCreate never runs again to restore the listeners, so a reshown sheet would be dead. A flag that is set per showing and cleared in onStart covers both cases with the least moving state.

With the change, case one goes like this. The first click finds the flag clear, sets it, resolves the activity from the field, calls itemClick(activity), then dismiss clears the field. The second click finds the flag set and returns, so no second share runs and nobody sees null. In case two, the second show() reaches onStart, which clears the flag, sees activity is null and takes it back from getContext(). The tap then calls itemClick(activity) with the same Activity the constructor was given.

One behaviour does change for callers, and the task states it. If neither the field nor the context chain yields an activity, the tap now only closes the sheet and does not call itemClick with null. Given the constructor's parameter type, that should not happen in practice, but it means an item is never invoked with null by this dialog. The order of item views, the item width, the title and the edge-to-edge handling are untouched. The dismiss override still clears the field first and then calls the base dismiss. clickAnalytics is left as it is.

There are some edge cases around the show lifecycle. Dialog.hide() followed by show() does not go through dismiss, so the field is never cleared on that path. onStart probably does not run again there either, so the flag is not reset. That is harmless, because any handled click always ends in dismiss, so a hidden sheet never has the flag set. A cancel by back press or by swiping the sheet away probably ends in the overridden dismiss as well. In that case the field is cleared and the flag stays clear, and the next onStart refills the field.

Several comments become false and need mending. The class header says a click runs the item and that the reference is held only until dismiss. It should now say that only the first click per showing runs, and that onStart takes the activity back. The field comment says "Cleared in dismiss" and that the click handlers read it before they call dismiss. The dismiss comment needs to mention that onStart restores the reference. The old warning in the listener about call order stays true in substance. The handler still reads the activity before calling dismiss, and its comment should say so directly.

A test should pin both paths down using shadow dialogs. The first test shows the sheet, performs two clicks on the first item view, and asserts that the item's itemClick ran exactly once and received a non-null activity. The second test dismisses, shows the same instance again, clicks, and asserts that the item receives the activity passed to the constructor and that the field is non-null while showing and null after dismiss. The existing screen test walks through shareItems and then dismisses. It probably only inspects the items handed to each target rather than clicking several views in one showing, but that still has to be checked, since a test that clicked every view in turn would now see only the first one act.

@@ -1,13 +1,16 @@
 /*
- * Bottom sheet that shows one view per ShareItem, each a quarter of the screen wide. Clicking a
- * view runs that item's itemClick with the owning activity and then closes the sheet. onCreate
+ * Bottom sheet that shows one view per ShareItem, each a quarter of the screen wide. The first
+ * click on a view during a showing runs that item's itemClick with the owning activity and then
+ * closes the sheet; further clicks that arrive before the window is gone are ignored. onCreate
  * inflates and styles the layout and sets up edge-to-edge insets for the share area. onStart
- * forces the sheet fully open each time it is shown. The activity reference is held only until
- * dismiss.
+ * forces the sheet fully open each time it is shown, re-arms item clicks and takes the activity
+ * back from the dialog's context if dismiss cleared it. The activity field is cleared on dismiss.
  */
 package com.zennolix.photoprivacy.ui.share;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +45,16 @@
 public class ShareDialog extends BottomSheetDialog {
     public List<ShareItem<?>> shareItems;
     /**
-     * Cleared in dismiss. The click handlers read it before they call dismiss.
+     * Cleared in dismiss and restored in onStart from the dialog's context, so a sheet that is
+     * shown again still hands its items the owning activity. The click handler reads it before it
+     * calls dismiss.
      */
     public Activity activity;
+    /**
+     * Set by the first item click of a showing and cleared in onStart. Clicks that reach a view
+     * after that, before the window is gone, are ignored, so at most one item runs per showing.
+     */
+    private boolean itemClicked;
 
     public ShareDialog(Activity context, List<ShareItem<?>> shareItems) {
         super(context, StyleResIds.XLBottomSheetDialog);
@@ -60,6 +70,22 @@
         BottomSheetBehavior<FrameLayout> behavior = getBehavior();
         behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Walks the context wrappers down to the activity. The dialog's context wraps the activity
+     * passed to the constructor, for example inside a theme wrapper, so this finds it again after
+     * dismiss has cleared the field. Returns null if no activity is in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -83,7 +109,8 @@
 
     /**
      * Drops the activity reference before the base dismiss, so a closed dialog no longer holds the
-     * activity.
+     * activity in this field. onStart takes it back from the dialog's context if the same dialog
+     * is shown again.
      */
     @Override
     public void dismiss() {
@@ -125,12 +152,7 @@
         // Views are added in list order, so the first target in the list is shown first.
         for (final ShareItem<?> shareItem : shareItems) {
             View shareItemView = shareItem.fillDataToView(getContext(), shareContainer);
-            shareItemView.setOnClickListener(view -> {
-                // itemClick must run before dismiss, because dismiss sets activity to null.
-                // Swapping the two calls would hand the item a null activity.
-                shareItem.itemClick(activity);
-                dismiss();
-            });
+            shareItemView.setOnClickListener(view -> onShareItemClick(shareItem));
             shareContainer.addView(shareItemView, params);
         }
     }
@@ -138,8 +160,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new showing accepts one item click again.
+        itemClicked = false;
+        if (activity == null) {
+            // dismiss cleared the field; the dialog's context still wraps the owning activity.
+            activity = findActivity(getContext());
+        }
         // Runs on every start, so each show opens fully expanded.
         autoExpanded();
+    }
+
+    /**
+     * Runs the tapped item once per showing. The first tap marks the showing as handled, hands
+     * the item the owning activity and closes the sheet. A tap that reaches a view after that,
+     * for example the second half of a double tap queued before the window is removed, finds the
+     * flag set and does nothing, so it neither starts a second share nor sees the activity that
+     * dismiss has already cleared. If no activity can be found, the tap only closes the sheet.
+     */
+    private void onShareItemClick(ShareItem<?> shareItem) {
+        if (itemClicked) {
+            return;
+        }
+        itemClicked = true;
+        // Read the activity before dismiss, because dismiss sets the field to null.
+        Activity owner = activity != null ? activity : findActivity(getContext());
+        if (owner != null) {
+            shareItem.itemClick(owner);
+        }
+        dismiss();
     }
 
     /**
